The send-response tests cover one file per test and one message shape at a time. Three gaps are left open. Nothing shows that several rows queued back to back are all taken. Nothing shows that a missing file in the middle of that queue leaves the files after it alone. Nothing checks a file holding only failures or only successes.

The first test also relies on the class setup for clean tables. Another test leaves history rows behind, so the first test's wait for a single history row could hang, depending on the order tests run in.

Cover these cases, and make every test independent of run order.

The class starts a single `DealSubmitRespFileToCatch` in `begin` and feeds it rows through `put`. That helper serializes an `ArrayList` of messages into a file under `DIR` and inserts a `file_info_send` row. Each test then waits on a count and checks the catch, history and report tables. Each test today queues at most two rows. Every file except the first test's mixes at most one kind of message.

The first weakness is order. `successesToCatchFailuresToHistoryAndReports` truncates nothing. It waits for `count("file_info_send_history") == 1`, which holds only when that table started empty. `rejectFilesKeepTheirReasonAndAMissingFileOnlyMovesItsRow` truncates at its start but not at its end, and it expects two history rows, one from the missing file and one from the reject file. If JUnit 4 runs the reject test first, the count starts at 2 and goes to 3. The wait never sees 1, so the test hangs and then fails. JUnit 4 does not promise source order. The header comment already says each test truncates what it checks, and the first test simply does not. One truncate of the four tables it checks fixes that.

The second weakness is coverage of the queue. `aRowNamingNoFileDoesNotStopTheThread` shows that a row with a null file name does not stop the thread, but only for the next single file. The reject test shows that a named but absent file moves only its row. Nothing shows three rows queued together, with the middle one naming a file that was never written, and both real files still reaching the catch table and the deal folder.

A thread that takes only the first row per pass, or that stops at the first file it cannot open, would pass every current test. It would fail a test that waits for all three history rows.

The third weakness is the message mix. The first test's file holds one success and two failures, so the per-message routing is only seen side by side. A file of only failures should write nothing to `submit_message_send_catch`. A file of only successes should write nothing to `submit_message_send_history` or `report_message`. Neither is pinned, and a bug that writes an empty or default row for the other table would go unnoticed.

I keep to behaviour the existing tests already establish, so the new expectations rest on the same rules. A leading 86 is stripped in the catch row. Response 24 with no fail_desc becomes "网关提交无响应". An existing fail_desc "busy" with response 5 becomes "busy --> 网关提交失败". `err` copies response. A comma-separated msg_id gives one `report_message` row per id, with fail_desc "UNDELIV" and stat 2.

Take one failure input under the new lines: mobile "13800000021", msg_id "j,k,l", status 2, response 24, no fail_desc. It should give the history row "13800000021|24|网关提交无响应|24" and three reports: "j|UNDELIV|2", "k|UNDELIV|2", "l|UNDELIV|2". Take one success input: "8613800000031" with msg_id "o" and send time "2026-01-02 10:30:00". It should give the catch row "13800000031|1|1000|o" and keep that send time. The plain "13800000033" should come through unchanged.

I do not guess at behaviour the current lines do not show. I leave out response 5 with no fail_desc, a success whose msg_id holds commas, and a failure with an 86 prefix in the history table. Asserting those would be inventing the contract rather than testing it.

For the queue test, the new tests use `success` a lot, so I add a small `success(mobile, msgId)` helper. It is just `sms(mobile, msgId, 1, 1000, null)`. I also add `assertAllMovedToDeal`, which loops over names and delegates to `assertMovedToDeal`, so the deal-folder logic stays in one place. It is static like the other helpers, so the deliver and report tests could use it too. The existing `put`, `assertMovedToDeal` and `column` signatures stay exactly as they are, since other test classes reuse them.

The queue test queues "many14a.sms", then "many14gap.sms" with a null message array, then "many14b.sms" holding two successes. It waits for three history rows. It checks that `file_info_send` is empty and that history holds the three file names, each with file_type 0. It checks that the catch table holds the three mobiles, with the 86 stripped from "8613800000013", and that both real files moved to the deal folder. It also checks that no deal file appears for the gap. I do not assert the order in which the thread takes the rows, only that all of them end where they should.

Ordering inside one file matters for the waits. The existing first test waits on the history row and then reads catch and report rows at once. That means the thread writes the message rows before it moves the file row. The new tests use the same single wait on `file_info_send_history` and read the other tables right after, so they rely on nothing the current tests do not already rely on.

Truncation: each new test clears `file_info_send_history`, and whichever of the catch, history and report tables it checks, at its start. That matches the stated rule that each test truncates only what it checks. `file_info_send` is not truncated mid-class, because the running thread owns it. Every test except `aRowNamingNoFileDoesNotStopTheThread` waits until its rows have left that table.

The mobiles and msg_ids in the new tests are distinct from those already used ("13800000011" onward, ids "g" onward). A leftover row would then show up as a wrong value rather than blend in. The reject test's check on `submit_message_send_catch where mobile = '13800000004'` stays valid, since no new test uses that number.

The header comment gets two sentences on the new coverage: several rows queued together, and files of a single kind. It still correctly describes the shared thread and the reused helpers, so those sentences stay, the shared-thread one only gaining that each test truncates at its start. No existing assertion is removed or loosened. The first test only gains a truncate in front of what it already checks.

@@ -2,9 +2,11 @@
  * Feeds the send-response thread .sms files registered in file_info_send and checks where each
  * message lands. Response 1000 successes go to submit_message_send_catch. Failures go to
  * submit_message_send_history, with one report_message row per msg_id. The file row goes to
- * file_info_send_history. One thread runs for the whole class, so the tests share it and each
- * truncates only what it checks. The static helpers put, assertMovedToDeal and column are reused
- * by the deliver and report tests.
+ * file_info_send_history. Several rows may be queued back to back, and a row whose file is missing
+ * moves alone without holding up the rows after it. Files of only failures or only successes touch
+ * only their own tables. One thread runs for the whole class, so the tests share it and each
+ * truncates only what it checks, at its start, so no test depends on the order they run in. The
+ * static helpers put, assertMovedToDeal and column are reused by the deliver and report tests.
  */
 package com.syvovan.threads.in;
 
@@ -67,6 +69,11 @@
 		return sms;
 	}
 
+	/** A message the gateway accepted: status 1 and response 1000, with no fail_desc. */
+	static SmsMessage success(String mobile, String msgId) {
+		return sms(mobile, msgId, 1, 1000, null);
+	}
+
 	/** A gateway file of messages in dir and its row (file_type) in table; null messages: the file is missing. */
 	public static void put(String dir, String table, String name, int fileType, SmsMessage... messages) throws Exception {
 		// With a null array no file is written, so the row names a file that is absent; with a
@@ -93,6 +100,13 @@
 		assertTrue(!new File(dir + name).exists());
 	}
 
+	/** assertMovedToDeal for each name, for a test that queued several files. */
+	static void assertAllMovedToDeal(String dir, String... names) {
+		for (String name : names) {
+			assertMovedToDeal(dir, name);
+		}
+	}
+
 	public static List<String> column(String sql) {
 		List<String> result = new ArrayList<String>();
 		for (String[] row : rows(sql)) {
@@ -104,6 +118,7 @@
 
 	@Test
 	public void successesToCatchFailuresToHistoryAndReports() throws Exception {
+		truncate("file_info_send_history", "submit_message_send_catch", "submit_message_send_history", "report_message");
 		// The 86 prefix on this mobile is expected stripped in the catch row.
 		SmsMessage sent = sms("8613800000001", "a", 1, 1000, null);
 		sent.setMsg_sendTime("2026-01-01 09:00:00");
@@ -122,6 +137,25 @@
 	}
 
 	@Test
+	public void severalQueuedFilesAreAllTakenAndAGapDoesNotSkipTheRest() throws Exception {
+		truncate("file_info_send_history", "submit_message_send_catch");
+		// Three rows queued back to back; the middle one names a file that was never written.
+		put(DIR, "file_info_send", "many14a.sms", 0, success("13800000011", "g"));
+		put(DIR, "file_info_send", "many14gap.sms", 0, (SmsMessage[]) null);
+		put(DIR, "file_info_send", "many14b.sms", 0, success("13800000012", "h"), success("8613800000013", "i"));
+		waitFor("all three rows to history", () -> count("file_info_send_history") == 3);
+		assertEquals(0, count("file_info_send"));
+		assertEquals(Arrays.asList("many14a.sms|0", "many14b.sms|0", "many14gap.sms|0"),
+				column("select file_name, file_type from file_info_send_history order by file_name"));
+		// Every message of both real files reaches the catch table, the 86 prefix stripped as above.
+		assertEquals(Arrays.asList("13800000011|g", "13800000012|h", "13800000013|i"),
+				column("select mobile, msg_id from submit_message_send_catch order by mobile"));
+		assertAllMovedToDeal(DIR, "many14a.sms", "many14b.sms");
+		// The missing file has nothing to move.
+		assertTrue(!new File(DIR.substring(0, DIR.length() - 1) + "_Deal/many14gap.sms").exists());
+	}
+
+	@Test
 	public void aRowNamingNoFileDoesNotStopTheThread() throws Exception {
 		truncate("file_info_send_history", "submit_message_send_catch");
 		put(DIR, "file_info_send", null, 0, (SmsMessage[]) null);
@@ -130,6 +164,22 @@
 		assertMovedToDeal(DIR, "next14.sms");
 		// Clears the tables again, since the class shares one thread and database.
 		truncate("file_info_send_history", "submit_message_send_catch");
+	}
+
+	@Test
+	public void aFileOfOnlyFailuresWritesNoCatchRow() throws Exception {
+		truncate("file_info_send_history", "submit_message_send_catch", "submit_message_send_history", "report_message");
+		put(DIR, "file_info_send", "fail14.sms", 0, sms("13800000021", "j,k,l", 2, 24, null),
+				sms("13800000022", "m", 2, 24, null), sms("13800000023", "n", 2, 5, "busy"));
+		waitFor("file row to history", () -> count("file_info_send_history") == 1);
+		assertEquals(0, count("file_info_send"));
+		assertEquals(0, count("submit_message_send_catch"));
+		assertEquals(Arrays.asList("13800000021|24|网关提交无响应|24", "13800000022|24|网关提交无响应|24", "13800000023|5|busy --> 网关提交失败|5"),
+				column("select mobile, response, fail_desc, err from submit_message_send_history order by mobile"));
+		// Three ids in one msg_id give three reports; the other messages give one each.
+		assertEquals(Arrays.asList("j|UNDELIV|2", "k|UNDELIV|2", "l|UNDELIV|2", "m|UNDELIV|2", "n|UNDELIV|2"),
+				column("select msg_id, fail_desc, stat from report_message order by msg_id"));
+		assertMovedToDeal(DIR, "fail14.sms");
 	}
 
 	@Test
@@ -152,4 +202,21 @@
 		assertEquals(0, count("submit_message_send_catch where mobile = '13800000004'"));
 		assertMovedToDeal(DIR, rows("select file_name from file_info_send_history where file_type = 2").get(0)[0]);
 	}
+
+	@Test
+	public void aFileOfOnlySuccessesWritesNoHistoryOrReport() throws Exception {
+		truncate("file_info_send_history", "submit_message_send_catch", "submit_message_send_history", "report_message");
+		SmsMessage timed = success("8613800000031", "o");
+		timed.setMsg_sendTime("2026-01-02 10:30:00");
+		put(DIR, "file_info_send", "ok14.sms", 0, timed, success("8613800000032", "p"), success("13800000033", "q"));
+		waitFor("file row to history", () -> count("file_info_send_history") == 1);
+		assertEquals(0, count("file_info_send"));
+		// Both 86 prefixes are stripped; the mobile without one is kept as it is.
+		assertEquals(Arrays.asList("13800000031|1|1000|o", "13800000032|1|1000|p", "13800000033|1|1000|q"),
+				column("select mobile, status, response, msg_id from submit_message_send_catch order by mobile"));
+		assertEquals(Arrays.asList("2026-01-02 10:30:00"), column("select msg_sendTime from submit_message_send_catch where msg_id = 'o'"));
+		assertEquals(0, count("submit_message_send_history"));
+		assertEquals(0, count("report_message"));
+		assertMovedToDeal(DIR, "ok14.sms");
+	}
 }
